Apps that use the introduction to show something people should really see, such as safety advice or a short guide, cannot keep it on screen: the skip button works the moment the page opens. Let the introduction's style give an optional `skip_button_delay`, a number of whole seconds during which the button cannot be tapped and shows how many seconds remain. Only time spent with the introduction in front should count, and rotating the device must not start the wait again. Styles without this entry, or with zero or less, must behave as they do today.

The introduction activity sets everything up in one go. onCreate inflates the layout, calls initDesign with the runtime class name and then initContentViews, which puts a click listener on skipButton. That listener calls startActivitySmartGuide with the app's main action, which starts it and then finishes the introduction. Nothing on that path makes the button wait, so it accepts a tap as soon as the screen is up.

For a decorative welcome page that is fine. For a page somebody is meant to read, it means a reflex tap dismisses it before the content has even appeared. The style already decides how this screen looks and which page it loads, so the style is also the natural place to say how long the button holds back. I want that to be opt-in, because existing styles do not carry such an entry and their users should notice nothing.

The entry is skip_button_delay, in whole seconds. The other style keys near this code are read through string resources, for instance R.string.introduction_url. Following that exactly would need a new resource outside this class, so I keep the key as a string constant beside SHARED_PREF_FIRST_LAUNCH, which is already a literal key held in the class. It is looked up with the same getDescription call, which probably takes any string key, given how it is used here.

For the value I cast to Number rather than Integer. I do not know for certain which numeric type the style loader produces, and Number covers both integral and decimal ones. A fractional value is truncated by intValue, so 2.9 gives two seconds and 0.5 gives none. A value that is not a number fails with a ClassCastException, which is how a mistyped introduction_url already behaves under its String cast. I see no reason to be more lenient with one entry.

The wait has to be visible. A disabled button normally looks greyed out, but this one has its text colour set through setTextColor with a single parsed colour, which applies in every state. Disabling it alone would therefore leave something that looks tappable and ignores the finger. Appending the remaining seconds to the label solves that, and since only digits and brackets are added there is nothing to translate. The original label is remembered and put back at the end.

The simplest implementation would be one postDelayed call that enables the button after the whole delay. I reject it because it cannot show a countdown, and because it would keep running while the user is elsewhere. CountDownTimer gives ticks, but it has no pause, so I would have to cancel it and build another from the remaining time. A counter of seconds plus a Runnable that reposts itself every 1000 ms is smaller, and the counter is exactly the state I need to save.

Pausing matters on this screen in particular, because its opening comment says web links open in external apps. Someone who follows a link leaves the introduction, and those seconds should not count as time spent on it. So onResume schedules the next tick when seconds remain, and onPause removes the pending one. A second that is interrupted starts over on return, which makes the wait slightly longer and never shorter.

Removing the callback in onPause also takes care of cleanup. The Runnable is an inner class and holds on to the activity, so a tick left pending after the screen goes away would keep it alive and touch a button nobody sees. An activity that finishes goes through onPause first, so no separate handling in onDestroy is needed.

Rotation is the other case. Unless the manifest says otherwise, which I would have to check, the activity is recreated and onCreate reads the style again, which would restart the full delay. I store the remaining seconds in onSaveInstanceState and, after initContentViews, let the saved number replace the fresh one. That replacement happens only when the style has set a delay, so a screen without one never reaches it and skipLabel is never used while null.

Take a style with skip_button_delay set to 5 and a button labelled Skip. Under the present lines the entry is ignored: the button reads Skip and a tap at once starts the main action. Under the new lines it reads Skip (5) and is disabled. After two seconds in front it reads Skip (3); if the device is then rotated, 3 is saved and the recreated screen also opens at Skip (3). Three more ticks bring the counter to 0, the label returns to Skip and the button is enabled.

Now take a style without the entry, or with 0. initSkipDelay returns before it touches the button, skipSecondsLeft stays 0, onResume schedules nothing, and the first tap works as it does now. The same holds when there is no style description at all. That case is real: a test of this activity removes the description for the class and builds the screen through its full setup, so the lookup has to tolerate a null classStyleDescription.

I call initSkipDelay just before the listener is attached, in the branch of initContentViews that loads the page. Attaching a click listener does not change whether a view is enabled, so the order is harmless. Doing it there rather than in initDesign keeps initDesign about appearance, and a subclass that replaces only the colours still gets the delay. The lookup goes through classStyleDescription, which initDesign fills first, and that order is already documented.

The back button is deliberately left alone. The delay holds the skip button only; onBackPressed does not consult the counter, so somebody who wants to leave is not trapped on the page. The opening comment should mention the new entry, since it is where the style keys and the rules of this screen are summarised.

Tests should pin down four things: with a delay of 5 the button starts disabled with the count in its label; after five seconds of looper time it is enabled with its plain label; time passing between pause and resume does not lower the count; and recreation from saved state carries on from the saved number. They should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. A style without the entry should give an enabled button immediately.

@@ -4,7 +4,9 @@
  * open_introduction_once to true, skipping also stores false under the first_launch preference
  * key. initDesign must run before initContentViews, since it finds the skip button and loads the
  * style that both rely on. Back leaves only when pressed twice within two seconds, and web links
- * open in external apps.
+ * open in external apps. A style may also set skip_button_delay, in whole seconds: until that
+ * much time has been spent with the introduction in front, the skip button is disabled and counts
+ * down in its label.
  */
 package fr.solrivo.smartguide.activity.minor;
 
@@ -42,6 +44,26 @@
     protected String SKIP_BUTTON_TEXT_COLOR = "#ffffff";
     protected ClassStyleDescription classStyleDescription;
 
+    /**
+     * Seconds of the skip delay still to run, 0 when there is no delay or it has passed.
+     */
+    protected int skipSecondsLeft = 0;
+    /**
+     * The label of the skip button without the countdown, set only when the style gives a delay.
+     */
+    protected CharSequence skipLabel;
+
+    private final Handler skipHandler = new Handler();
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            showSkipCountdown();
+            if(skipSecondsLeft > 0)
+                skipHandler.postDelayed(this, 1000);
+        }
+    };
+
     protected boolean pressedBackToExit = false;
 
     @Override
@@ -50,6 +72,11 @@
         this.setContentView(R.layout.activity_introduction);
         initDesign(getClass().getName());
         initContentViews();
+        // A recreated activity goes on with the seconds that were left, not with the full delay.
+        if(savedInstanceState != null && skipSecondsLeft > 0) {
+            skipSecondsLeft = savedInstanceState.getInt(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft);
+            showSkipCountdown();
+        }
     }
 
 
@@ -65,6 +92,7 @@
                 webView.loadPath((String)classStyleDescription.getDescription(RString(R.string.introduction_url)), assetManager, this);
             }
 
+            initSkipDelay();
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +127,37 @@
         skipButton.setTextColor(Color.parseColor(SKIP_BUTTON_TEXT_COLOR));
     }
 
+    /**
+     * Reads the skip delay from the style and blocks the skip button when there is one. The
+     * countdown itself only runs between onResume and onPause.
+     */
+    protected void initSkipDelay() {
+        if(classStyleDescription == null || classStyleDescription.getDescription(SKIP_BUTTON_DELAY) == null)
+            return;
+
+        // When present, the delay must be a number; zero or less means no delay.
+        int delay = ((Number)classStyleDescription.getDescription(SKIP_BUTTON_DELAY)).intValue();
+        if(delay > 0) {
+            skipLabel = skipButton.getText();
+            skipSecondsLeft = delay;
+            showSkipCountdown();
+        }
+    }
+
+    /**
+     * Makes the skip button match the seconds left: disabled with the count in its label, or
+     * enabled with its own label once the delay has passed.
+     */
+    protected void showSkipCountdown() {
+        if(skipSecondsLeft > 0) {
+            skipButton.setEnabled(false);
+            skipButton.setText(skipLabel + " (" + skipSecondsLeft + ")");
+        } else {
+            skipButton.setEnabled(true);
+            skipButton.setText(skipLabel);
+        }
+    }
+
     protected void startActivitySmartGuide(String action) {
         Bundle b = new Bundle();
         startActivitySmartGuide(action, b, appSessionIdx);
@@ -108,6 +167,31 @@
     }
 
     protected final String SHARED_PREF_FIRST_LAUNCH = "first_launch";
+    /**
+     * Style key of the optional skip delay, in whole seconds.
+     */
+    protected final String SKIP_BUTTON_DELAY = "skip_button_delay";
+    protected final String STATE_SKIP_SECONDS_LEFT = "skip_seconds_left";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(skipSecondsLeft > 0)
+            skipHandler.postDelayed(skipTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the introduction, such as in an opened link, does not count.
+        skipHandler.removeCallbacks(skipTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft);
+    }
 
     @Override
     public void onBackPressed() {
